A screen that pages through a vehicle's alarm log day by day has to keep its own copy of the vehicle and date and do the calendar arithmetic, although the module already remembers both. Let callers ask for a day relative to the last requested one, for the same vehicle. It should refuse, and say so, when nothing was requested yet or the day has not begun.

getVehicleAlarm takes an absolute date, and its first two assignments save the vehicle id and that date in fields. The field comment says they exist only so that OnRefreshTokenSuccess can re-send the request. That saved pair is exactly what "previous day" and "next day" need, yet nothing public makes use of it that way. A caller who wants to page has to hold the same state again, shift the date itself and decide where today ends.

I add a public method that takes a signed number of days, works out the target date from the saved one and hands over to getVehicleAlarm. Delegating matters: that method saves the new date and sets mPostExecutionThread, so the next step starts from the day just asked for, and a re-send after a token refresh picks up the shifted date. Calling getData directly would skip all of that. A single signed offset also seems better than separate previous and next methods, since it covers a week's jump, and zero simply repeats the same day.

The shift goes through Calendar.add rather than adding 24 hours in milliseconds. Where clocks go back, a day lasts 25 hours, so 00:30 plus 24 hours is 23:30 on the same date and the step would go nowhere. Calendar.add moves the calendar date instead. For the upper limit I compare getStartOfDay of the target with the current time: today has already started and is allowed, tomorrow has not and is refused. A refusal returns false before getVehicleAlarm runs, so the saved date stays put and the listener hears nothing; the boolean lets a caller disable its "next" button. An unset date gives the same answer.

Take vehicle "V7" requested for 10 March at 14:30, with today being 11 March. At present the caller must build 9 March itself and pass "V7" again. With the new method, an offset of -1 requests "V7" for 9 March at 14:30. From 10 March, 1 requests 11 March and returns true, and another 1 returns false because 12 March has not begun. The saved date moves when a day is requested, not when its answer arrives, so after a failed load an offset of 0 retries that day. getVehicleAlarm itself still accepts future dates, and a small step back from one can land on another future day and be refused.

The instance is shared through sInstance, so the offset applies to whichever vehicle was requested last by anyone using it; two screens showing different vehicles should call getVehicleAlarm when they open. The field comment needs widening, because the fields now serve a second purpose. A test should pin down false before any request, a step back across a month boundary, today accepted and tomorrow refused, and an unchanged saved date after a refusal. Existing calls to getVehicleAlarm behave as before.

@@ -33,7 +33,8 @@
     public static final String TAG = "AlarmReportModule";
     public static AlarmReportModule sInstance;
     /**
-     * Parameters of the latest request, kept so OnRefreshTokenSuccess can re-send it.
+     * Parameters of the latest request, kept so OnRefreshTokenSuccess can re-send it and
+     * getVehicleAlarmByOffset can step to another day from it.
      */
     String vehicleId;
     Date date;
@@ -169,6 +170,30 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Loads another day for the vehicle of the latest request, counted from the day of that
+     * request: after 10 March, -1 loads 9 March, 1 loads 11 March and 0 loads 10 March again.
+     * The day moves when it is requested, whether or not the request succeeds later.
+     *
+     * @return false if getVehicleAlarm has not been called yet or the wanted day has not begun;
+     * nothing is sent then, the listener is not called and the saved day stays as it was.
+     */
+    public boolean getVehicleAlarmByOffset(int days, final VehicleAlarmLogListener vehicleReportListener) {
+        if (date == null) {
+            return false;
+        }
+        // Calendar.add moves by calendar days, so days of 23 or 25 hours are stepped over correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date targetDate = calendar.getTime();
+        if (getStartOfDay(targetDate) > System.currentTimeMillis()) {
+            return false;
+        }
+        getVehicleAlarm(vehicleId, targetDate, vehicleReportListener);
+        return true;
+    }
+
     public void getVehicleAlarm(String vehicleId, Date date, final VehicleAlarmLogListener vehicleReportListener) {
         this.vehicleId = vehicleId;
         this.date = date;
